When a back-key test fails, the report says almost nothing. The bare assertions end in an AssertionError with no text, so nobody can tell which screen was showing or how many screens were open. The last test is worse: if it starts from the wrong state, for example with the overlay still open or a screen left over from an earlier test, it waits ten seconds and then fails with no explanation. Each failure should say what was expected and what the game actually showed. The last test should stop straight away, with a clear reason, when it does not start from a clean menu.

The test class drives a running game through three ordered steps. The first opens the single player screen and presses back. The second opens settings, backs out to the menu's overlay, and closes it. The third presses back on the menu and waits for the application to dispose. Each step ends in plain `assertTrue` or `assertFalse` calls with no message. The third step ends in `assertTrue(disposed.await(10, TimeUnit.SECONDS))`. When any of these fails, JUnit reports a bare AssertionError and the stack trace only gives a line number.

That is a real gap for this file in particular. These tests run against a live game on another thread, and what matters when one fails is the state of that game at that moment: which screen `game.getScreen()` returned and what `game.getNumberScreens()` was. Take the first test. If the AI's late move wrongly pushed a screen, the present assertion only says false, and the reader cannot tell a stray `SinglePlayerGameScreen` from a stacked second screen.

The third test has a structural weakness on top of the bare message. It assumes the game is on the menu with the overlay closed, because the methods run in `NAME_ASCENDING` order and the second test leaves it that way. If the second test fails half way, the overlay may still be visible. A back press then only closes it, which is exactly the behaviour the second test pins down. The latch never counts down, and the third test spends ten seconds before reporting a failure that has nothing to do with ending the program. So I check that precondition explicitly before pressing back. I assert that the screen is an `IntroScreen` with exactly one screen open and that `popupTransparentBG` is not visible, and each check carries a message naming the cause. That sharpens the test without loosening anything it checks now.

For the state description I want one small private helper that asks the game thread, through `RunningGame.call`, for the simple class name of the current screen and the screen count. It reports "no screen" when `getScreen()` is null. This relies on `RunningGame.call` returning whatever its callable returns, which it probably does, given that its Boolean results are fed straight into `assertTrue` today. Going through `call` rather than reading `game.getScreen()` directly on the test thread keeps the same discipline the file already follows for every state read.

I could push the diagnostics into `RunningGame.waitFor` instead, but that helper lives elsewhere and is shared. This file's job is to say what back should do on each screen, so its messages belong here. The `waitFor` calls stay as they are.

In the first test I also tighten the final check. After the 1500 ms pause it now requires `game.getNumberScreens() == 1` alongside the `IntroScreen` check. That matches the condition the `waitFor` just before it already demanded and the comment saying the game goes on. With a message, the example reads like this. Suppose the screen is `IntroScreen` but two screens are open. Today that passes silently. With the new lines it fails with "the AI's late move should leave the intro screen in place, but found IntroScreen with 2 screen(s) open". In the second test, the overlay assertion says a second back should close it, and the screen assertion names what was found instead of the menu.

For the latch I replace the bare `assertTrue` with an `if` on the await result and a call to `fail`. That way the message, which includes the current screen, is only built on the failure path. In that case the application has not disposed, so asking the game thread is still safe. On success the game is gone, so nothing should touch it afterwards, and that ordering guarantees it. This needs `fail` imported from `org.junit.Assert` next to the existing static imports. For example, if back on the menu opens a dialog instead of quitting, the present code reports an AssertionError with no text after ten seconds. The new code reports "back on the menu did not end the program within 10 seconds; still showing IntroScreen with 1 screen(s) open".

One detail remains. The messages passed to `assertTrue` are built before the condition is evaluated, so they describe the state a moment before the check. The render thread is quiescent at those points after the waits and pauses, so the snapshot is accurate enough. It costs an extra round trip on success, which is negligible next to the existing pauses. Nothing in the test's outcomes changes for a correctly behaving game. All current checks remain, and the new ones only fail when the game is in a state the test already assumed it was not in.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The back key: it leaves a screen, closes the menu's overlay first, and on the menu ends the
@@ -30,6 +31,15 @@
         game = RunningGame.start();
     }
 
+    /** What is showing right now, for failure messages: the screen's class and how many screens are open. */
+    private static String currentScreen() throws Exception {
+        return RunningGame.call(() -> {
+            Object screen = game.getScreen();
+            String name = screen == null ? "no screen" : screen.getClass().getSimpleName();
+            return name + " with " + game.getNumberScreens() + " screen(s) open";
+        });
+    }
+
     @Test
     public void a_backLeavesAScreen() throws Exception {
         // the single player screen opens with the AI's move on its way
@@ -39,7 +49,8 @@
         RunningGame.waitFor(() -> game.getScreen() instanceof IntroScreen && game.getNumberScreens() == 1);
         // the AI's move lands after the screen is gone, and the game goes on
         RunningGame.pause(1500);
-        assertTrue(RunningGame.call(() -> game.getScreen() instanceof IntroScreen));
+        assertTrue("the AI's late move should leave the intro screen in place, but found " + currentScreen(),
+                RunningGame.call(() -> game.getScreen() instanceof IntroScreen && game.getNumberScreens() == 1));
     }
 
     @Test
@@ -51,8 +62,10 @@
         RunningGame.waitFor(() -> game.getScreen() instanceof IntroScreen && RunningGame.find("popupTransparentBG").isVisible());
         RunningGame.pressBack();
         RunningGame.pause(200);
-        assertFalse(RunningGame.call(() -> RunningGame.find("popupTransparentBG").isVisible()));
-        assertTrue(RunningGame.call(() -> game.getScreen() instanceof IntroScreen));
+        assertFalse("a second back on the menu should close the overlay",
+                RunningGame.call(() -> RunningGame.find("popupTransparentBG").isVisible()));
+        assertTrue("closing the overlay should keep the menu open, but found " + currentScreen(),
+                RunningGame.call(() -> game.getScreen() instanceof IntroScreen));
     }
 
     @Test
@@ -72,7 +85,13 @@
                 disposed.countDown();
             }
         }));
+        assertTrue("back can only end the program from the menu, but found " + currentScreen(),
+                RunningGame.call(() -> game.getScreen() instanceof IntroScreen && game.getNumberScreens() == 1));
+        assertFalse("the menu's overlay is still open, so back would close it instead of ending the program",
+                RunningGame.call(() -> RunningGame.find("popupTransparentBG").isVisible()));
         RunningGame.pressBack();
-        assertTrue(disposed.await(10, TimeUnit.SECONDS));
+        if (!disposed.await(10, TimeUnit.SECONDS)) {
+            fail("back on the menu did not end the program within 10 seconds; still showing " + currentScreen());
+        }
     }
 }
